When a token refresh fails, the screen that asked for it is never told. If the device has no internet or the server returns an error, the user sees a toast, but the subclass gets no callback. If the login request fails with a status code, nothing happens at all. A screen that started a refresh to retry a pending action cannot tell that the refresh is over, so it cannot re-enable controls or offer another try.

Subclasses need a failure notification that mirrors the success callback. It should carry the caller's code, why the refresh failed and any status code or message, and it should arrive on the UI thread. The existing toasts stay as they are.

Today tokenRefresh stores the caller's code in refreshTokenCode and starts a worker thread. On that thread it checks connectivity and either calls authenticationApi or posts a "check internet" toast to the UI thread. On success it shows a progress dialog, waits 5000 ms, writes the session values and calls the abstract onTokenRefreshSuccess with refreshTokenCode. That is the only way a subclass hears back.

The other outcomes all stop inside this class. With no internet, the user gets a toast and the worker thread ends. In onError, the server's message becomes a toast. In onFailure, with a status code, the body is empty: no message, no dialog, no callback.

The callers show why this matters. One screen dismisses its own progress dialog and then calls tokenRefresh(retryCode), expecting onTokenRefreshSuccess(retryCode) to retry. MainActivity implements onTokenRefreshSuccess(int code) the same way. If the refresh fails, those screens wait forever, and a retry button or spinner tied to the pending action never resets. The cause is one-sided signalling: the success path has a hook and the failure paths do not.

I want a failure hook to match the success hook. It should say which request failed (the same code the success path would deliver), why it failed, and whatever detail the failure carries. I am making it a plain public method with an empty body, not a second abstract method. Every existing subclass would otherwise have to implement it before the build compiles again. An empty default keeps today's behaviour for screens that do not care, just as onReceivedMQTTPayload already does for MQTT payloads.

The three failure paths carry different information. onError has a message string and no status code. onFailure has a status code and no message. The no-internet branch has neither, although it does have the string resource it shows in the toast. So the hook takes the caller's code, a reason, a status code and a message. The reason distinguishes the three cases with three public int constants. I also add a named constant of -1 for "no status code", so a subclass can compare against a name rather than a magic number. The message is null for the status-code failure, and I document that.

I also thought about passing only a message and letting subclasses parse it. That would force them to compare localised text to tell "no internet" from a server error, and that is fragile. I also thought about an enum for the reason. Plain int constants fit the rest of the code better, since refreshTokenCode and the success callback already use ints. They are also easy to use in a switch in subclass code.

Threading matters here. The no-internet branch runs on the worker thread that tokenRefresh starts. The other two callbacks come from the REST layer, and I do not know their thread for certain. onError calls Toast directly and onSuccess creates a new Handler() with no looper argument, so they probably arrive on the main thread. Subclasses will almost certainly touch views in the hook, so I don't want to rely on that. A private helper, notifyTokenRefreshFailed, wraps the call in runOnUiThread. From the no-internet branch I call it inside the existing UI runnable, straight after the toast. There runOnUiThread runs the inner runnable immediately, so the order stays "toast, then hook" with no extra hop. In onError it also runs after the toast.

Which code to deliver needs care. The success path reads refreshTokenCode when the delayed runnable fires, so a second tokenRefresh call overwrites it, as the field's comment says. For failures I read refreshTokenCode once, when the failure happens, and capture it in a final local before posting. It then cannot change between posting and running. This matches what the success path would report at the same moment, so the two hooks agree about which request they describe. I update the field's comment to say that it feeds both callbacks and that the overwrite caveat applies to both.

The user-facing behaviour stays as it is. Both toasts keep their text and their position before the hook. onFailure still shows nothing by itself; the default hook is empty, so a subclass that ignores the hook sees exactly what it sees today. The progress dialog is not involved: showProgressDialog is only called in onSuccess, so there is no dialog to dismiss on any failure path. The success path, the 5000 ms delay, the stored preferences and IS_TOKEN_EXPIRE stay as they are.

Take a screen that calls tokenRefresh(7) with no connectivity. Today it shows the "check internet" toast and the screen never hears anything more. Afterwards the same toast appears, and then onTokenRefreshFailed(7, TOKEN_REFRESH_NO_INTERNET, NO_STATUS_CODE, text) runs on the UI thread. The text is the strCheckInternetConnection string, and the reason and status constants are 1 and -1.

Now take tokenRefresh(7) where the login request ends in onFailure(401). Today nothing happens. Afterwards onTokenRefreshFailed(7, TOKEN_REFRESH_FAILURE, 401, null) runs on the UI thread. With onError("Invalid credentials"), the toast shows as before and the hook gets reason TOKEN_REFRESH_ERROR, status -1 and that message.

Compatibility: no existing name changes. The abstract onTokenRefreshSuccess keeps its signature, and the public fields refreshTokenCode, userName, password, restApiManager and mqttHelper are untouched. A subclass that already had a method with exactly this four-argument signature would now override it by accident, but that is very unlikely. No protocol or stored value changes, because the hook only reads values already in memory. The class header comment names onTokenRefreshSuccess as the result of tokenRefresh, so I extend it to mention the failure callback.

A test can follow the existing fixture that keeps a list of BaseActivity screens. A small subclass records each onTokenRefreshFailed call. The test should check that the reported code is the one passed to tokenRefresh, that each path gives its own reason constant, and that onFailure passes its status code through with a null message. It should also check that the hook runs on the main looper, and that a subclass which does not override the hook behaves exactly as before.

@@ -4,7 +4,9 @@
  * connectivity receiver in onStart and unregisters it in onStop, warning the user when internet
  * access is lost. tokenRefresh re-authenticates on a worker thread. After a successful login and a
  * fixed delay, it stores the session details and calls onTokenRefreshSuccess with the caller's
- * code. A progress dialog, shown and dismissed through the UI thread, covers that wait.
+ * code. A progress dialog, shown and dismissed through the UI thread, covers that wait. When the
+ * refresh cannot complete (no internet, a server error or a failed request), onTokenRefreshFailed
+ * is called on the UI thread with the same code and the reason for the failure.
  */
 package com.lansatec.sunsights.commissioningapp.ui;
 
@@ -33,10 +35,29 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Reason passed to onTokenRefreshFailed when no internet access was found, so the login
+     * request was never sent.
+     */
+    public static final int TOKEN_REFRESH_NO_INTERNET = 1;
+    /**
+     * Reason passed to onTokenRefreshFailed when the login request came back with an error
+     * message.
+     */
+    public static final int TOKEN_REFRESH_ERROR = 2;
+    /**
+     * Reason passed to onTokenRefreshFailed when the login request failed with a status code.
+     */
+    public static final int TOKEN_REFRESH_FAILURE = 3;
+    /**
+     * Status code passed to onTokenRefreshFailed when the failure does not carry one.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     public RestApiManager restApiManager;
     /**
-     * Holds the caller's code until the delayed success callback runs. A second tokenRefresh call
-     * before then overwrites it.
+     * Holds the caller's code until the delayed success callback or the failure callback runs. A
+     * second tokenRefresh call before then overwrites it, for both callbacks alike.
      */
     public int refreshTokenCode;
     /**
@@ -92,11 +113,17 @@
                         public void onError(String error) {
 
                             Toast.makeText(BaseActivity.this, error, Toast.LENGTH_SHORT).show();
+                            // The toast stays as it was; the subclass is told as well, so it can
+                            // give up or re-enable the action that was waiting for a new token.
+                            notifyTokenRefreshFailed(TOKEN_REFRESH_ERROR, NO_STATUS_CODE, error);
                         }
 
                         @Override
                         public void onFailure(int statusCode) {
 
+                            // No message is shown here; the subclass decides what to tell the
+                            // user based on the status code.
+                            notifyTokenRefreshFailed(TOKEN_REFRESH_FAILURE, statusCode, null);
                         }
                     });
 
@@ -107,6 +134,9 @@
                         @Override
                         public void run() {
                             Toast.makeText(BaseActivity.this, getString(R.string.strCheckInternetConnection), Toast.LENGTH_SHORT).show();
+                            // Already on the UI thread here, so the subclass is told right after
+                            // the toast.
+                            notifyTokenRefreshFailed(TOKEN_REFRESH_NO_INTERNET, NO_STATUS_CODE, getString(R.string.strCheckInternetConnection));
 
                         }
                     });
@@ -119,6 +149,34 @@
     }
 
     public abstract void onTokenRefreshSuccess(int code);
+
+    /**
+     * Called on the UI thread when tokenRefresh cannot obtain a new token. Does nothing by
+     * default; subclasses override it to reset or abandon the action that asked for the refresh.
+     *
+     * @param code       the code passed to tokenRefresh, as onTokenRefreshSuccess would receive it
+     * @param reason     TOKEN_REFRESH_NO_INTERNET, TOKEN_REFRESH_ERROR or TOKEN_REFRESH_FAILURE
+     * @param statusCode the status code of a failed request, or NO_STATUS_CODE when there is none
+     * @param message    the message shown to the user or returned by the server, or null when the
+     *                   request failed with a status code only
+     */
+    public void onTokenRefreshFailed(int code, int reason, int statusCode, String message) {
+
+    }
+
+    /**
+     * Reads the pending code at the time of the failure and hands it to onTokenRefreshFailed on the
+     * UI thread, whichever thread the failure was reported on.
+     */
+    private void notifyTokenRefreshFailed(final int reason, final int statusCode, final String message) {
+        final int code = refreshTokenCode;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onTokenRefreshFailed(code, reason, statusCode, message);
+            }
+        });
+    }
 
     public void showProgressDialog(final String message) {
         runOnUiThread(new Runnable() {
